KeyPhotoProviderHelper can only tell callers whether one-key photo is on, through queryKeyPhotoEnable. There is no way to ask the key-photo provider for the other value, the one-key photo switch, so code that needs it would have to talk to the provider itself and repeat the availability check, cursor handling and JSON decoding.

Please let callers read the switch from this helper as a plain boolean, under the same rules as the existing query: false when the provider is missing, returns no rows or lacks the column. queryKeyPhotoEnable must keep its signature, results and log texts.

Today the only public question here is queryKeyPhotoEnable. It stops with false when isCompatibility fails, then queries KEY_ENABLE_TAG_URI with a projection of the single column QUERY_KEY_PHOTO_ENABLE, moves to the first row, looks the column up, and passes the string through JSONUtil.fromJSON with Boolean.class. Every one of those steps is tied to the enable value: the URI, the projection and the column lookup are all written straight into the method. Nothing in it can be pointed at the switch.

The gap is therefore one of reach, not of a wrong answer. The provider's vocabulary has a switch beside the enable value, and the helper probably already carries the address and column name for it as KEY_SWITCH_TAG_URI and QUERY_KEY_PHOTO_SWITCH, formed the same way as the enable pair. What is missing is a method that uses them. A caller that wants the switch now has to build its own query, and would then own the null cursor, the empty cursor and the closing as well.

The simplest route is to copy queryKeyPhotoEnable and swap the constants. I don't want that, because the body is mostly cursor care, and two copies of it could drift apart in exactly the cases that matter, such as a non-null cursor with no rows. Instead I move the body into a private queryBoolean that takes the URI, the column and a name for the log line, and let both public methods be one-line calls into it. I keep queryBoolean private so that callers can't hand in arbitrary addresses, and so that the two named questions remain the whole public surface.

Another option is one public method with a parameter that selects which value to read. That would either change the signature of queryKeyPhotoEnable or leave two ways to ask the same thing. The power key handling already calls queryKeyPhotoEnable(context) inside a condition, so that name, its single parameter and its boolean result have to stay. A second method named after the value it reads, queryKeyPhotoSwitch, fits beside it and reads equally well in a condition.

Take a provider that is present and answers the enable query with one row holding the string true. Under the present lines the column index is not -1, the string decodes to true, the log says "query keyPhotoEnable:true" and the method returns true. Under the new lines queryKeyPhotoEnable passes KEY_ENABLE_TAG_URI, QUERY_KEY_PHOTO_ENABLE and the name keyPhotoEnable, so the same row gives the same true and the same log text, because the message is now put together from "query ", the name, a colon and the value. If that provider holds false for the switch, queryKeyPhotoSwitch returns false and logs "query keyPhotoSwitch:false", while today there is no call that would give that answer at all.

The second case is a row that arrives without the requested column. At present getColumnIndex gives -1, the decoding is skipped and the result keeps its initial false. In queryBoolean the local value also starts as false and is only assigned inside the same check, so both questions answer false there. A null cursor or one without rows likewise never reaches the assignment. The price is the one the existing query already pays: false can mean that the switch is off or that nothing could be read, and the log tells them apart only when the provider is missing or the cursor is null or empty, not when the column is absent. I accept that for the switch too, since the two methods should not follow different rules.

One thing rests on inference: that the provider reports the switch under a column named like its query and as a JSON boolean, as it does for the enable value. The symmetry makes that likely, but it still has to be checked against the provider. If the column has another name, the new method quietly answers false; if the content is not a boolean, the outcome depends on how JSONUtil.fromJSON treats it. I don't add special handling for a null decode either, because that would change what queryKeyPhotoEnable does today, and that is a separate decision.

The comments need to follow the code. The one at the top of the file speaks only of queryKeyPhotoEnable and the enable URI, which stops being the full story, so it should describe both queries and the routine they share. The comment above the query mentions the enable column and should speak of the requested one. I also give the two public methods short descriptions in the language of the existing ones, so that a reader can tell the switch from the enabled state.

A test should use a fake provider that returns different values for the two addresses, for example true for the switch and false for the enable value, and assert that each method returns its own. That catches a swapped constant, which is the likeliest mistake here. Beyond that it should pin down false from both methods for a missing provider, a null cursor, an empty cursor and a row without the column, and check that the cursor ends up closed whenever it is non-null.

@@ -1,6 +1,7 @@
 /*
- * Asks a key-photo content provider whether one-key photo is turned on. queryKeyPhotoEnable first
- * checks that some content provider answers the provider action. It then queries the enable URI
+ * Asks a key-photo content provider for the one-key photo switch (queryKeyPhotoSwitch) and for
+ * whether one-key photo is turned on (queryKeyPhotoEnable). Both share queryBoolean, which first
+ * checks that some content provider answers the provider action. It then queries the given URI
  * for one column, whose string value is JSON-decoded into a Boolean. If the provider is missing,
  * the cursor is null or empty, or the column is absent, the result stays false.
  */
@@ -22,6 +23,8 @@
 
 /**
  * Key Photo SDK  ContentProvider 服务帮助类
+ * <p>
+ * 支持查询一键拍照开关，以及一键拍照是否打开
  *
  */
 public class KeyPhotoProviderHelper {
@@ -56,24 +59,49 @@
         return !resolveInfos.isEmpty();
     }
 
+    /**
+     * 查询一键拍照开关
+     *
+     * @return 开关的值；服务不存在、没有数据或没有对应列时返回 false
+     */
+    public static boolean queryKeyPhotoSwitch(Context context) {
+        return queryBoolean(context, KEY_SWITCH_TAG_URI, QUERY_KEY_PHOTO_SWITCH, "keyPhotoSwitch");
+    }
+
+    /**
+     * 查询一键拍照是否打开
+     *
+     * @return 是否打开；服务不存在、没有数据或没有对应列时返回 false
+     */
     public static boolean queryKeyPhotoEnable(Context context) {
+        return queryBoolean(context, KEY_ENABLE_TAG_URI, QUERY_KEY_PHOTO_ENABLE, "keyPhotoEnable");
+    }
+
+    /**
+     * 查询单个布尔值
+     *
+     * @param uri    查询地址
+     * @param column 保存结果的列名
+     * @param name   日志中显示的名称
+     */
+    private static boolean queryBoolean(Context context, Uri uri, String column, String name) {
         if (!isCompatibility(context)) {
             Logger.debug(TAG, "key photo is not isCompatibility!");
             return false;
         }
 
-        boolean isKeyPhotoEnable = false;
-        // The projection asks only for the enable column, and the provider may return a null
+        boolean value = false;
+        // The projection asks only for the requested column, and the provider may return a null
         // cursor.
-        Cursor cursor = context.getContentResolver().query(KEY_ENABLE_TAG_URI, new String[]{QUERY_KEY_PHOTO_ENABLE}, null, null, null);
+        Cursor cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
-            int switchIndex = cursor.getColumnIndex(QUERY_KEY_PHOTO_ENABLE);
-            if (switchIndex != -1) {
-                String enableJson = cursor.getString(switchIndex);
+            int columnIndex = cursor.getColumnIndex(column);
+            if (columnIndex != -1) {
+                String valueJson = cursor.getString(columnIndex);
                 // The column holds a JSON value such as "true", decoded into the result.
-                isKeyPhotoEnable = JSONUtil.fromJSON(enableJson, Boolean.class);
+                value = JSONUtil.fromJSON(valueJson, Boolean.class);
             }
-            Logger.debug(TAG, "query keyPhotoEnable:" + isKeyPhotoEnable);
+            Logger.debug(TAG, "query " + name + ":" + value);
             // The cursor is closed on both branches, including a non-null cursor with no rows.
             cursor.close();
         } else {
@@ -82,7 +110,7 @@
                 cursor.close();
             }
         }
-        return isKeyPhotoEnable;
+        return value;
     }
 
 }
